The host picker tests cover only the happy path. Confirming a choice is checked for the stored host, the toast and the URLs. Nothing checks that the picker closes afterwards, or that reopening it shows the choice just made. Backing out of the picker without confirming is never tested, so a cancelled dialog that still switched hosts would pass. The stored-host test also seeds only a preset URL, never a custom one. I want these cases pinned down, so that a regression in dismissal, cancellation or custom-host display fails the suite.

Today the hub tests drive the host picker through two helpers. openPicker long-presses R.id.ll_home, flushes the fragment transactions and finds the HostSelectDialogFragment by its class-name tag. choose checks a radio button, fills edit_host, clicks btn_confirm and flushes again. The loop in eachHostChoiceIsStoredAndTheUrlsFollowIt then asserts four things per choice: SPUtils' host, the "已切换至 " toast, UrlPaths.WEB_HOME_SOCIAL and the Retrofit base URL. thePickerShowsTheStoredHost seeds "TEMP_HOST" with the UAT URL and checks that rb_uat is checked and labelled.

That leaves gaps the picker's own job makes obvious. First, the flush after confirm in choose suggests the fragment dismisses itself, but nothing asserts it. If confirm stopped dismissing, the next openPicker would find a lingering fragment under the same tag and the loop might still pass. Second, the picker reads the stored host when it opens, but only for a seeded value. The round trip is never checked: choose a host, reopen the picker, see that button checked. Third, the picker has a cancel path, the back key, which must store nothing. Fourth, a custom host is the one choice where the picker must also restore the text field, and no test seeds one.

I add three small private helpers beside openPicker. backOut cancels a dialog the way the back key would, using Dialog.cancel, and flushes the fragment manager so the fragment's removal takes effect. checkedInPicker opens the picker, reads rg_host's checked id and backs out again, so the picker is left closed. pickerIsOpen reports whether a fragment with the class-name tag is still registered. The first two reuse the calls openPicker and the existing tests already make, apart from Dialog.cancel. The third repeats openPicker's lookup. I keep the lookup inside helpers rather than repeating it, because the loop and the new cancel test both need it.

I considered checking dismissal by calling isShowing on the old dialog. The fragment manager is the better witness, though, because openPicker finds the picker through the manager. A fragment left behind in the manager is what would confuse later lookups. I also considered reopening the picker without closing it again. That would leave a fragment under the tag going into the next loop iteration, and then which fragment findFragmentByTag returns becomes an accident. So checkedInPicker always backs out before returning.

In the loop, each iteration now asserts that the picker is no longer open after confirm, and that reopening it checks the radio id just chosen. Take the first row, rb_test with TEST_BASE_URL. Today the iteration ends after the Retrofit check, with no statement about the dialog. With the new lines it also requires pickerIsOpen to be false and checkedInPicker to return R.id.rb_test. The custom row comes last. For it, reopening must return R.id.rb_custom for a host of "http://127.0.0.1:" plus the server port. That holds only if the picker recognises a non-preset host as custom. The row order still ends the run pointed at the local test server, as the existing comment says.

The new backingOutOfThePickerKeepsTheStoredHost test seeds "TEMP_HOST" with the UAT URL, as thePickerShowsTheStoredHost already does. It opens the picker, checks rb_product, types the local server URL into edit_host and backs out. It then requires the picker to be closed and SPUtils' host to still be the UAT URL. Reopening must still show rb_uat. The test assumes getHost reads the seeded key. That is probably so, because the existing test relies on the picker seeing the same value. I deliberately leave WEB_HOME_SOCIAL and the Retrofit URL out of this test. Seeding the preference directly probably does not move those, so asserting them would test the seeding rather than the cancel path.

For the toast, the cancel test must not require that no toast exists at all. The hub might show one of its own during setup, and I do not want to pin that down here. Instead it asserts that the latest toast is either absent or does not start with "已切换至". That is the prefix the confirm path produces, and it is the only toast that would mean a switch happened.

The new thePickerShowsAStoredCustomHost test seeds "TEMP_HOST" with the local server URL. It expects rb_custom checked and edit_host to hold that URL. It mirrors the preset test so the two read side by side. Without it, a picker that fell back to a preset, or left the field blank for a stored custom host, would pass every existing case.

Beyond the tests, I need the assertFalse static import for the new checks. The class header comment also needs mending, because it says each choice is checked in four places. After the change there are six, since the picker's closing and the reopened selection join the list. It should also mention the back-out path. Nothing else in the file changes. The existing assertions, their messages and the row order stay exactly as they are. openPicker and choose keep their signatures, so nothing that calls them behaves differently.

@@ -2,8 +2,10 @@
  * Exercises the sign-in hub's three entry buttons and its close button, and the host picker opened
  * by long-pressing R.id.ll_home. openPicker shows the dialog fragment and flushes the transaction
  * so the fragment can be found by its class-name tag. choose then checks a radio button, fills the
- * custom host field and confirms. Each choice is checked in four places: the stored host, a toast,
- * a web URL constant and the Retrofit base URL.
+ * custom host field and confirms. Each choice is checked in six places: the stored host, a toast,
+ * a web URL constant, the Retrofit base URL, the picker having closed, and the picker checking that
+ * choice when it is opened again. Backing out of the picker instead of confirming must store
+ * nothing, and a stored custom host must be shown in the custom field.
  */
 package com.ixlemex.whvk;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The sign-in hub and its host picker. */
@@ -49,6 +52,26 @@
         hub.findViewById(R.id.ll_home).performLongClick();
         hub.getFragmentManager().executePendingTransactions();
         return (HostSelectDialogFragment) hub.getFragmentManager().findFragmentByTag(HostSelectDialogFragment.class.getName());
+    }
+
+    private void backOut(LoginControlActivity hub, Dialog dialog) {
+        // Backing out cancels the dialog the way the back key would; the fragment then removes
+        // itself, which is flushed like any other transaction.
+        dialog.cancel();
+        hub.getFragmentManager().executePendingTransactions();
+    }
+
+    private int checkedInPicker(LoginControlActivity hub) {
+        // Opens the picker, reads the checked button and backs out again, so no picker is left
+        // behind under the same tag.
+        Dialog dialog = openPicker(hub).getDialog();
+        int checked = ((RadioGroup) dialog.findViewById(R.id.rg_host)).getCheckedRadioButtonId();
+        backOut(hub, dialog);
+        return checked;
+    }
+
+    private boolean pickerIsOpen(LoginControlActivity hub) {
+        return hub.getFragmentManager().findFragmentByTag(HostSelectDialogFragment.class.getName()) != null;
     }
 
     private void choose(LoginControlActivity hub, int button, String customHost) {
@@ -79,6 +102,9 @@
             // + "/web/community" and the API base is host + "/api/".
             assertEquals(choice[1] + "/web/community", UrlPaths.WEB_HOME_SOCIAL);
             assertEquals(choice[1] + "/api/", RetrofitClient.getInstance().baseUrl().toString());
+            // Confirming closes the picker, and opening it again checks the choice just made.
+            assertFalse(pickerIsOpen(hub));
+            assertEquals(Integer.parseInt(choice[0]), checkedInPicker(hub));
         }
     }
 
@@ -91,4 +117,32 @@
         assertEquals(R.id.rb_uat, ((RadioGroup) dialog.findViewById(R.id.rg_host)).getCheckedRadioButtonId());
         assertEquals("UAT环境 " + UrlPaths.UAT_BASE_URL, ((android.widget.TextView) dialog.findViewById(R.id.rb_uat)).getText().toString());
     }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheStoredHost() {
+        // Another button is checked and a host typed, but the picker is cancelled instead of
+        // confirmed, so nothing may be stored or announced as a switch.
+        SPUtils.getInstance().put("TEMP_HOST", UrlPaths.UAT_BASE_URL);
+        LoginControlActivity hub = hub();
+        Dialog dialog = openPicker(hub).getDialog();
+        ((RadioGroup) dialog.findViewById(R.id.rg_host)).check(R.id.rb_product);
+        ((EditText) dialog.findViewById(R.id.edit_host)).setText("http://127.0.0.1:" + server.getPort());
+        backOut(hub, dialog);
+        assertFalse(pickerIsOpen(hub));
+        assertEquals(UrlPaths.UAT_BASE_URL, SPUtils.getInstance().getHost());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("已切换至"));
+        assertEquals(R.id.rb_uat, checkedInPicker(hub));
+    }
+
+    @Test
+    public void thePickerShowsAStoredCustomHost() {
+        // A host matching no preset is seeded, so the picker must check the custom button and put
+        // that URL back into the custom field.
+        String custom = "http://127.0.0.1:" + server.getPort();
+        SPUtils.getInstance().put("TEMP_HOST", custom);
+        Dialog dialog = openPicker(hub()).getDialog();
+        assertEquals(R.id.rb_custom, ((RadioGroup) dialog.findViewById(R.id.rg_host)).getCheckedRadioButtonId());
+        assertEquals(custom, ((EditText) dialog.findViewById(R.id.edit_host)).getText().toString());
+    }
 }
